The prime factorization screen is hard to read. The result appears as a raw list such as "[2, 2, 2, 3, 3, 5]", and a number like 512 becomes nine twos in brackets. Nothing is shown until the wheel is first moved. After a rotation the result text is probably lost. The result should read like a school exercise: "360 = 2³ · 3² · 5", with repeated primes collapsed into superscript exponents, and 0 and 1 shown as the bare number. It should appear as soon as the screen opens and survive a configuration change.

Today onValueChange does two jobs inline. It factors newVal by trial division into a List<Integer>, then hands that list to primefactor.setText through String.valueOf. The display text is therefore just the list's toString: square brackets and comma-separated entries, with every repeated prime written out again. For 360 the screen shows "[2, 2, 2, 3, 3, 5]". For 512 it shows "[2, 2, 2, 2, 2, 2, 2, 2, 2]". For 0 and 1 it shows "[]", which tells a pupil nothing. For a prime such as 997 it shows "[997]". None of this is how a factorization is written on paper, and this screen exists precisely to show that.

The second weakness is timing. The result is only ever written from onValueChange. The listener fires when the user moves the wheel, not when the value is set up in onCreate. So on opening the screen the picker sits at 0, and the text view holds whatever the layout gives it, probably nothing. The user has to scroll away and back to see anything.

The third weakness is configuration changes. I doubt NumberPicker restores its own value reliably. A plain TextView also does not keep its text across recreation unless freezesText is set, which is probably not the case in this layout. So after a rotation the screen is likely back to an empty result, and possibly to 0 on the wheel. The activity has no onSaveInstanceState at all, and onCreate ignores savedInstanceState apart from passing it to super.

My plan is to separate computing from presenting. The trial-division loop moves unchanged into a static factorize(int) that returns the ascending list. I keep its existing comments, because they describe the loop correctly and stay true. The one exception is the remark that an empty list "shows as []", which is no longer true and has to go. A second static method, formatFactorization, turns the number and its factor list into text. A private showFactorization(int) sets primefactor's text from those two. onValueChange then becomes a one-line delegation, and onCreate can call the same method once the picker is configured. Both statics are package-private. The math screens test already lives in the same package, so it can pin the formatting directly without building an activity.

Formatting relies on the list being ascending with equal primes adjacent. The trial division guarantees that, since it exhausts each divisor before moving on, and any leftover prime is larger than every divisor tried. So run-length grouping in a single pass is enough, with no map and no sorting. For each run I append the separator if this is not the first run, then the prime, then the exponent in superscript when it is greater than one. The output starts with the number and " = ". An empty list returns the number alone. I prefer that to inventing a sentence, because the code has no user-facing wording anywhere else and I don't want to add translatable text here.

Superscripts use the Unicode superscript digits kept in one constant string indexed by digit. On this range the exponent never exceeds 9, because 2⁹ = 512 and 2¹⁰ is already over 1000. Still, toSuperscript converts digit by digit, so the helper does not quietly depend on the picker's upper bound. The separator is a middle dot with spaces, also a constant. Both use escapes rather than literal characters, so the source does not depend on the editor's encoding. The existing "divisor²" comment already shows the file tolerates non-ASCII in comments, but code is a different matter.

Some concrete values. Under the present lines, 360 gives "[2, 2, 2, 3, 3, 5]". Under the new ones it gives "360 = 2³ · 3² · 5". 512 goes from nine bracketed twos to "512 = 2⁹". 997 goes from "[997]" to "997 = 997", which is the honest way to show a prime's factorization. 0 goes from "[]" to "0", and 1 from "[]" to "1". The number 1000 becomes "1000 = 2³ · 5³".

For the initial display, onCreate calls showFactorization(picker.getValue()) right after the listener is attached. I call it explicitly because NumberPicker.setValue does not notify the value-change listener, and nothing else would trigger a first render. At a fresh start that shows "0".

For state, I add a bundle key constant and an onSaveInstanceState that stores np.getValue(). The np field already exists but was never assigned. I assign it in onCreate and keep the local picker variable pointing at the same view, so the rest of the setup code reads as before. When savedInstanceState is non-null, onCreate sets the stored value on the picker before the first render. The initial call then shows the restored number's factorization rather than 0's. The default for getInt is the picker's current value, so a bundle without the key changes nothing. The key is a plain string in the instance-state bundle only. It never touches the default shared preferences, so it cannot collide with the numeric favourite keys such as "104" that other screens share.

I considered keeping the bracketed text and adding the readable form in a second view, since a primenumber TextView field is already declared. But there is no id in this code to bind it to. Adding one would mean touching the layout, and two representations of the same result would be redundant anyway. I also considered persisting the last number in shared preferences. That would bring a new key into a store whose numeric keys are a convention between screens, and it is more than the task asks. Instance state covers the rotation case exactly.

The favourite star, BackClick and the picker's range and wrapping stay as they are. The comment about wrapping is still correct, since the listener still fires on every change including the wrap back to 0. The class header comment needs updating. It should describe the new result format, the render on opening, and the restore after recreation.

The observable difference for callers is the result text. The test drives a.onValueChange(wheel, old, n) and reads the outcome. Any assertion on the old bracketed format has to move to the new strings, and that difference is exactly what is asked for. Tests should pin 0 and 1 as bare numbers, a prime such as 997, a pure power such as 512, a mixed case such as 360, and 1000 with two cubes. A recreate test should check that the value and text survive a saved bundle. The star toggling through onOptionsItemSelected is untouched and should keep passing as is.

@@ -1,6 +1,9 @@
 /*
  * Shows the prime factorization of a number chosen on a NumberPicker ranging from 0 to 1000,
- * recomputing it on every value change. The star menu item toggles a favourite flag, stored in
+ * recomputing it on every value change and once when the screen opens. The result is written as
+ * "360 = 2³ · 3² · 5", with repeated primes collapsed into superscript exponents; 0 and 1, which
+ * have no prime factors, show just the number. The picked value is kept across configuration
+ * changes through the instance state. The star menu item toggles a favourite flag, stored in
  * default shared preferences under the key "104" with the toolbar title as its value. BackClick
  * opens MainActivity.
  */
@@ -39,6 +42,13 @@
     TextView primenumber;
     Integer favoriteKey;
 
+    // Bundle key under which the picked number is kept across configuration changes.
+    private static final String STATE_NUMBER = "prvocisla_number";
+    // Superscript forms of the digits 0 to 9, indexed by the digit.
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+    private static final String FACTOR_SEPARATOR = " \u00B7 ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,20 +63,36 @@
         // This is the preference key for this screen; it must differ from the number used by other
         // screens sharing default preferences, such as 12 in Prvky.
         favoriteKey = 104;
-        NumberPicker picker = findViewById(R.id.numberpick);
+        np = findViewById(R.id.numberpick);
+        NumberPicker picker = np;
         picker.setMinValue(0);
         picker.setMaxValue(1000);
+        if (savedInstanceState != null) {
+            // setValue does not notify the listener, so the result is rendered explicitly below.
+            picker.setValue(savedInstanceState.getInt(STATE_NUMBER, picker.getValue()));
+        }
         // With wrapping, scrolling past 1000 goes back to 0, and the listener fires for that value
         // like any other.
         picker.setWrapSelectorWheel(true);
         picker.setOnValueChangedListener(this);
+        // Show the result for the starting (or restored) value without waiting for a scroll.
+        showFactorization(picker.getValue());
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // prime factorization of the newly picked value
+        showFactorization(newVal);
+    }
+
+    // Writes the factorization of the given number into the result text view.
+    private void showFactorization(int number) {
+        primefactor.setText(formatFactorization(number, factorize(number)));
+    }
+
+    // Prime factors of the number in ascending order, each repeated as often as it divides it.
+    static List<Integer> factorize(int number) {
         List<Integer> primeFactors = new ArrayList<Integer>();
-        int a = newVal;
+        int a = number;
         int divisor = 2;
         // Trial division runs only while divisor² ≤ a, tested as divisor <= a / divisor. For 360
         // it takes out 2 three times (a = 45), then 3 twice (a = 5); at divisor 4, 5 / 4 = 1, so
@@ -80,14 +106,50 @@
         }
 
         // Whatever remains above 1 is a prime with no factor at or below its square root. In the
-        // 360 example that is 5, which gives [2, 2, 2, 3, 3, 5]. For 0 or 1 the list stays empty
-        // and shows as "[]".
+        // 360 example that is 5, which gives [2, 2, 2, 3, 3, 5]. For 0 or 1 the list stays empty.
         if (a > 1) {
             primeFactors.add(a);
         }
-        // String.valueOf on the list uses the collection's toString, which produces a bracketed,
-        // comma-separated text.
-        primefactor.setText(String.valueOf(primeFactors));
+        return primeFactors;
+    }
+
+    // Builds "360 = 2³ · 3² · 5" from the ascending factor list. Equal primes sit next to each
+    // other, so each run becomes one base with a superscript exponent; an empty list (0 and 1)
+    // gives the number alone.
+    static String formatFactorization(int number, List<Integer> primeFactors) {
+        StringBuilder text = new StringBuilder(String.valueOf(number));
+        if (primeFactors.isEmpty()) {
+            return text.toString();
+        }
+        text.append(" = ");
+        int i = 0;
+        while (i < primeFactors.size()) {
+            int start = i;
+            int prime = primeFactors.get(i);
+            int exponent = 0;
+            while (i < primeFactors.size() && primeFactors.get(i) == prime) {
+                exponent++;
+                i++;
+            }
+            if (start > 0) {
+                text.append(FACTOR_SEPARATOR);
+            }
+            text.append(prime);
+            if (exponent > 1) {
+                text.append(toSuperscript(exponent));
+            }
+        }
+        return text.toString();
+    }
+
+    // Writes a non-negative number with superscript digits.
+    private static String toSuperscript(int value) {
+        String digits = String.valueOf(value);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            result.append(SUPERSCRIPT_DIGITS.charAt(digits.charAt(i) - '0'));
+        }
+        return result.toString();
     }
 
     public void BackClick(View view) {
@@ -95,6 +157,14 @@
         // stack beneath it.
         Intent intent = new Intent(this, MainActivity.class);
         Prvocisla.this.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is not relied on to restore its own value, and the result text is not kept
+        // by the view, so the number is stored here and rendered again in onCreate.
+        outState.putInt(STATE_NUMBER, np.getValue());
     }
 
     @Override
